The rule that decides whether a pricing entry belongs to the selected device tier is written out three times: twice in the search for an option's pricing entry and once more in the monthly installment lookup. Each copy handles an empty tier as a special case, and so does the attribute filter, although a plain substring test already covers it. This makes the rule hard to read and easy to change in only one place. Please state it once for pricing entries and simplify the conditions. Every lookup must return what it returns today, including its current case sensitivity.

The search for an option's pricing entry is one `when` with two long branches that differ in a single condition. The DRO and KDO branch compares `isDroPrice` with whether the option is DRO, and the `else` branch compares `contractType` with `selectedContractType`. Everything around those two comparisons is the same: a labelled `run`, a `forEach`, a nested tier check, an assignment to a mutable variable and a `return@search`. The shape hides a simple intent, which is to take the first entry that has the right kind and fits the tier.

The tier check inside each branch is also longer than it needs to be. It asks whether `selectedDeviceTier` is non-empty, tests the entry's `id` if so, and otherwise accepts the entry directly. In Kotlin every string contains the empty string, with or without `ignoreCase`, so `id?.contains(selectedDeviceTier, true) != false` is already true for an empty tier. A null `id` gives null, which also differs from false. The extra branch therefore never changes the answer, and the `isNullOrEmpty` call is only an emptiness test anyway, because `selectedDeviceTier` is a non-null `String`.

The monthly installment filter repeats the rule in a third form, `id?.contains(selectedDeviceTier) != false || selectedDeviceTier.isEmpty()`. The second operand is redundant for the same reason. There is one real difference, though: this version is case-sensitive, while the two searches ignore case. That may or may not be intended, but changing it could alter which installment amounts are considered, so I treat it as behaviour to keep and not as something to tidy away.

I put the rule in a private function, `matchesSelectedTier`, which takes the pricing entry and an `ignoreCase` argument. I give that argument no default, so each call has to say which comparison it wants. The alternative is a helper that always ignores case, which would be shorter, but it would silently change the installment lookup. Naming the argument at all three calls also makes the difference easy to notice for anyone who later wants to unify them.

With the helper in place, each branch of the `when` becomes a `firstOrNull` over `pricingDetails` with two conditions joined by `&&`. The `when` then yields the entry itself, so `selectedPricingDetailsItem` can be a `val`. `firstOrNull` stops at the first match just as `return@search` does, and it gives null when nothing matches. A null `pricingDetails` gives null as well, because the safe call stays. The `selectedPricingDetailsItem?.let` that follows therefore receives the same value in every case.

I considered going further and building one predicate for all options, so that only a single `firstOrNull` remains. That would mean choosing between the `isDroPrice` and `contractType` comparisons inside a lambda or storing a function in a variable. Two short branches read better to me, and they keep the existing computation of `selectedContractType` where it is used.

The attribute filter has a related redundancy, but its rule is different. It accepts an `id` that contains the tier or contains "unselected", and a `takeIf` makes the second test count only when a tier is set. With an empty tier the first test is already true, so the `||` never reaches the second one, and the `takeIf` guards a case that cannot occur. I replace it with a plain `contains("unselected", true)`. I don't route this filter through the new helper, because it works on attributes and treats a missing `id` as an empty string, which fails a non-empty tier instead of passing it.

Concrete values confirm the pricing search. Take tier "gold" and two entries of the right kind with ids "plan-silver" and "plan-GOLD", in that order. Today the loop skips the first and stores the second, and `firstOrNull` with `ignoreCase = true` also returns the second. With an empty tier, today's `else` branch stores "plan-silver" at once, and the new condition accepts it too, since "plan-silver" contains "". For the installment filter with tier "gold", "plan-GOLD" is rejected both before and after, because that comparison stays case-sensitive.

The attribute filter holds up the same way. Given a matching `downPaymentType` and a non-empty name, tier "pro" with id "UNSELECTED-1" fails the tier test and passes the "unselected" test under both forms. With an empty tier and id "base-1", the first test is true under both forms, so the attribute is kept. The option view calls `getAttributes` with its own keys and needs no adjustment, since neither the signature nor the result changes.

Tests should pin the points where a later cleanup could slip. For the pricing search, they should cover an entry with a null `id`, an empty tier, a case mismatch that still matches, and two fitting entries where the first must win, for both kinds of comparison. For the installment lookup, a case mismatch must still be rejected. For the attributes, an empty `id` must fail under a set tier and pass under an empty one.

@@ -133,29 +133,12 @@
         smartPayOption: Constants.SmartPayOptions
     ) {
         offeringsItem?.let { offeringsItem ->
-            var selectedPricingDetailsItem: PricingDetailsItem? = null
-            when (smartPayOption) {
+            val selectedPricingDetailsItem = when (smartPayOption) {
                 Constants.SmartPayOptions.DRO,
                 Constants.SmartPayOptions.KDO -> {
-                    run search@{
-                        offeringsItem.pricingDetails?.forEach { pricingDetailsItem ->
-                            if (pricingDetailsItem.isDroPrice == (smartPayOption == Constants.SmartPayOptions.DRO)) {
-                                // selectedDeviceTier is a non-null String, so this is an emptiness
-                                // test; with no tier, the first entry with the right flag wins.
-                                if (!selectedDeviceTier.isNullOrEmpty()) {
-                                    // The test is case-insensitive, and a null id passes because
-                                    // of != false. With tier "gold", ids "plan-GOLD" and null
-                                    // match, but "plan-silver" is skipped.
-                                    if (pricingDetailsItem.id?.contains(selectedDeviceTier, true) != false) {
-                                        selectedPricingDetailsItem = pricingDetailsItem
-                                        return@search
-                                    }
-                                } else {
-                                    selectedPricingDetailsItem = pricingDetailsItem
-                                    return@search
-                                }
-                            }
-                        }
+                    offeringsItem.pricingDetails?.firstOrNull { pricingDetailsItem ->
+                        pricingDetailsItem.isDroPrice == (smartPayOption == Constants.SmartPayOptions.DRO) &&
+                                matchesSelectedTier(pricingDetailsItem, ignoreCase = true)
                     }
                 }
 
@@ -167,22 +150,9 @@
                             "INSTALLMENT"
                         else
                             "NO_TERM"
-                    run search@{
-                        offeringsItem.pricingDetails?.forEach { pricingDetailsItem ->
-                            if (pricingDetailsItem.contractType == selectedContractType) {
-                                if (!selectedDeviceTier.isNullOrEmpty()) {
-                                    // Uses the same tier rule as the DRO and KDO branch, applied
-                                    // to entries with the wanted contract type.
-                                    if (pricingDetailsItem.id?.contains(selectedDeviceTier, true) != false) {
-                                        selectedPricingDetailsItem = pricingDetailsItem
-                                        return@search
-                                    }
-                                } else {
-                                    selectedPricingDetailsItem = pricingDetailsItem
-                                    return@search
-                                }
-                            }
-                        }
+                    offeringsItem.pricingDetails?.firstOrNull { pricingDetailsItem ->
+                        pricingDetailsItem.contractType == selectedContractType &&
+                                matchesSelectedTier(pricingDetailsItem, ignoreCase = true)
                     }
                 }
             }
@@ -202,6 +172,15 @@
     }
 
     /**
+     * Tells whether a pricing entry belongs to the selected device tier. An entry without an id
+     * always fits, and an empty tier fits every entry because every id contains the empty string.
+     */
+    private fun matchesSelectedTier(
+        pricingDetailsItem: PricingDetailsItem,
+        ignoreCase: Boolean
+    ): Boolean = pricingDetailsItem.id?.contains(selectedDeviceTier, ignoreCase) != false
+
+    /**
      * This function is used to return getAttributes from offerings item and filters using the downPaymentType parameter.
      * If it does not have any results it will return an empty list.
      */
@@ -215,12 +194,7 @@
                     attribute.downPaymentType == downPaymentType &&
                             !attribute.name.isNullOrEmpty() &&
                             (attribute.id.orEmpty().contains(selectedDeviceTier, true) ||
-                                    (attribute.id.orEmpty()
-                                        .contains("unselected", true).takeIf {
-                                            // takeIf returns null for an empty tier, so the
-                                            // "unselected" match counts only when a tier is set.
-                                            !selectedDeviceTier.isNullOrEmpty()
-                                        } == true))
+                                    attribute.id.orEmpty().contains("unselected", true))
                 }?.sortedBy { attribute -> attribute.name }
         } ?: emptyList()
     }
@@ -249,7 +223,7 @@
         // Here the tier match is case-sensitive, though a null id or an empty tier still passes.
         // Only the first MONTHLY_INSTALLMENT value of each entry is used.
         val priceAlterations = offeringsItem?.pricingDetails?.filter { pricingDetailItem ->
-            pricingDetailItem.id?.contains(selectedDeviceTier) != false || selectedDeviceTier.isEmpty()
+            matchesSelectedTier(pricingDetailItem, ignoreCase = false)
         }?.mapNotNull { pricingDetailsItem ->
             OfferingGroupsUtil.findPriceAlterations(pricingDetailsItem, "MONTHLY_INSTALLMENT")
                 ?.firstOrNull()?.value
